When a price offer is sent with a price that is not a whole number (an empty field, "12a"), nothing happens. No offer goes out, no error appears, and the user cannot tell why the button did nothing. A price of zero or below is accepted and sent as a real offer. The offer action should reject any price that is not a whole number above zero. It should tell the user through the same error it already shows for empty text, and leave the field as typed so it can be corrected. Valid offers must keep working exactly as they do now.

The default mode of OfferActions is the "send offer" action. It first reads textState as a String. If that text is empty, it builds an ErrorInfo whose message is the String held in viewModel and places it on the OffersViewModel uiState through MyCargoState.copy. Otherwise it collects the cargo id and the current coordinates and parses priceState with Long.parseLong. It then submits a DataOffer, clears priceState and loadingState, and logs USER_DID_OFFER.

The weak spot is the parse. When Long.parseLong throws NumberFormatException, the catch block only breaks out of the switch. The comments say so: nothing is sent, the price field keeps its text, and no event is logged. Nothing is shown either. The empty-text case gives the user an error, but a non-numeric price is dropped without a word. The action is bound to a button, so pressing it with "12a" in the field does nothing visible. Long.parseLong also throws for null and for "", so those cases vanish the same way.

The other side of the gap is the range. Long.parseLong happily accepts "0" and "-5". Either one passes straight into submitOffer as a real offer. The priceState and loadingState values are then reset and the event is logged with the raw string. An offer of zero or a negative amount is never meaningful for a cargo price. I want it treated like an unparseable value rather than sent to the server.

The feedback channel already exists. The empty-text branch builds exactly the error a user should see, and the message comes in through the constructor. The mode-2 caller passes its offer title string as that first argument. So the right move is to lift that error publication into a small private method and call it from two places: the empty-text branch and the invalid-price branch. I could instead copy the ErrorInfo and MyCargoState.copy lines into the catch block. That would leave two identical uiState writes to keep in step, including the magic 63 mask and the null arguments. A single publishOfferError keeps one definition of what "the offer form shows an error" means.

Validation also belongs in its own small static method. parseOfferPrice takes the raw priceState String and returns a Long, or null when the value cannot be offered. It still relies on Long.parseLong, so whatever that method accepts today as a number is still accepted, including a leading plus sign. It adds one rule on top: the parsed value must be greater than zero. Returning null rather than throwing keeps the call site a plain check. Null from the field needs no special case, because Long.parseLong(null) already throws NumberFormatException and lands in the same catch.

I am deliberately not trimming whitespace or normalising the text. The event map logs the raw priceStr, and the comment above that map says so. If I trimmed for parsing only, " 1500" would be sent as 1500 while the log still showed " 1500". That is a separate decision, not part of this one. Such input keeps failing to parse and now gets an error instead of silence.

Order of effects matters here. On an invalid price, the new branch publishes the error and then breaks out of the switch, exactly where the old catch did. So priceState and loadingState are still left untouched, submitOffer is still not called, and USER_DID_OFFER is still not logged. The typed "12a" stays in the field, which is what a user correcting their input wants. I keep the existing comment about skipping the resets and adjust its wording. It now explains why keeping the text is intentional.

On a valid price, nothing changes. The cargoId fallback to "" stays, and so do the String.valueOf coordinates that may become the text "null". DataOffer gets the same arguments; the parsed Long is unboxed with longValue(), so the number passed is identical. The field resets, the event map and the IllegalStateException when the event block is missing all stay in the same order after submission.

Two examples make the difference concrete. Say textState holds "Offer" and priceState holds "12a". Today the parse throws and the switch is left, so uiState is unchanged and the button looks dead. With the new lines, parseOfferPrice returns null, publishOfferError sets uiState to a copy carrying an ErrorInfo with the caller's message, and the switch is left. "12a" stays in the field. Now say priceState holds "0". Today submitOffer receives a DataOffer with price 0L, priceState becomes "", loadingState becomes false, and USER_DID_OFFER is logged with "0". With the new lines, none of that happens and the same error is published instead. For "1500", both versions submit 1500L and log "1500".

The empty-text path changes in form only. It calls publishOfferError, whose body matches the removed inline lines: the same ErrorInfo, the same cast of viewModel to String, and the same MyCargoState.copy call with false, four nulls, the error and 63. The order of the ErrorInfo construction and the uiState read is also unchanged, so behaviour for empty text stays as it is.

Modes 0 and 1 are untouched. The province selection code never reaches the default branch, and the new helpers only run from it. The mode-0 and mode-1 callers construct OfferActions with a NewRequestViewModel and Province, so they are unaffected. The mode-2 caller still passes a String message and an OffersViewModel in the first two positions. That is exactly what publishOfferError casts them to.

The comments need updating in three places. The header says the default mode publishes an error only when textState is empty; it must now also name the invalid price. The constructor Javadoc describes vm as "the error message String"; I note that it is shown for both conditions. The comment before the price read claims a non-numeric price leaves submitOffer uncalled with nothing sent. That stays true, but it now also publishes the error and covers zero and negatives. The imports need nothing new: ErrorInfo, MyCargoState and OffersViewModel are already imported and are simply used from the helper.

A test should pin down four cases in mode 2 with non-empty text. First, "12a": uiState gains an ErrorInfo with the message given as the first constructor argument, submitOffer is not called, and priceState still holds "12a". Second, "0" and "-5": same outcome, with no USER_DID_OFFER logged. Third, "": the error is published rather than nothing happening. Fourth, "1500": submitOffer receives 1500L, priceState becomes "", and loadingState becomes false, as before. The existing test probably finds the mode-2 instance and invokes it through Function0, so these cases fit that pattern. Since they rely on the recomposed view model state, I still have to check how the test inspects uiState.

The remaining edge case is a price above Long.MAX_VALUE. Long.parseLong throws for it, so it now gets the error instead of silence. That is reasonable, because such an offer could never have been sent anyway.

@@ -3,8 +3,8 @@
  * submitAction. Modes 0 and 1 take a picked Province. They ask NewRequestViewModel to load
  * locations for its id, show its name in textState, store the id as the source or destination
  * province in the FilterItems held by callbackHolder, and set priceState to false. Any other mode
- * either publishes an error when textState is empty, or submits a price offer built from the
- * OffersViewModel state and then logs it.
+ * publishes an error when textState is empty or priceState holds no whole price above zero, and
+ * otherwise submits a price offer built from the OffersViewModel state and then logs it.
  */
 package app.screens;
 
@@ -37,7 +37,8 @@
     /**
      * The field types depend on mode. For 0 and 1, vm is a NewRequestViewModel, payload a
      * Province, and callbackHolder an l6.y_2 whose t holds FilterItems. Otherwise vm is the error
-     * message String, payload an OffersViewModel, and callbackHolder a DetailScreenModel or null.
+     * message String, shown for empty text and for an unusable price, payload an OffersViewModel,
+     * and callbackHolder a DetailScreenModel or null.
      */
     public OfferActions(Object vm, Object payload, Object callbackHolder, G.w0_2 loadingState, G.w0_2 textState, G.w0_2 priceState, int mode) {
         super(0);
@@ -81,16 +82,10 @@
                 // nothing is submitted.
                 boolean isEmpty = currentText.length() == 0;
 
-                // Without text an error is shown; otherwise the offer is sent and logged
+                // Without text an error is shown; otherwise the price is checked before the
+                // offer is sent and logged
                 if (isEmpty) {
-                    ErrorInfo error = new ErrorInfo();
-                    error.setMessage((String) viewModel);
-
-                    OffersViewModel vm3 = (OffersViewModel) payload;
-                    MyCargoState current = (MyCargoState) vm3.getUiState().getValue();
-                    // Replaces the uiState value with a MyCargoState.copy of the current state
-                    // that carries this ErrorInfo.
-                    vm3.getUiState().setValue(MyCargoState.copy(current, false, null, null, null, null, error, 63));
+                    publishOfferError();
                 } else {
                     OffersViewModel vm4 = (OffersViewModel) payload;
                     Content content = ((MyCargoState) vm4.getUiState().getValue()).getContentOfferDetail();
@@ -115,21 +110,21 @@
                     String lat = String.valueOf(detailModel != null && (location = detailModel.getCurrentLocation()) != null ? location.getLatitude() : null);
 
                     String priceText = (String) textState.getValue();
-                    // A non-numeric price, "" included, leaves submitOffer uncalled and nothing
-                    // is sent.
+                    // A price that is missing, non-numeric or not above zero ("" and "0"
+                    // included) publishes the same error as empty text, and nothing is sent.
                     String priceStr = (String) priceState.getValue();
-                    long priceVal;
-                    try {
-                        priceVal = Long.parseLong(priceStr);
-                    } catch (NumberFormatException e) {
+                    Long priceVal = parseOfferPrice(priceStr);
+                    if (priceVal == null) {
+                        publishOfferError();
                         // Leaving the switch here also skips clearing priceState and loadingState
-                        // and logging USER_DID_OFFER; for example, "12a" stays in the price field.
+                        // and logging USER_DID_OFFER; for example, "12a" stays in the price field
+                        // so it can be corrected.
                         break;
                     }
 
                     // priceText is the textState value and priceVal is the parsed priceState
                     // value; for example, "1500" becomes 1500L.
-                    vm4.submitOffer(new DataOffer(lng, lat, cargoId, priceText, priceVal));
+                    vm4.submitOffer(new DataOffer(lng, lat, cargoId, priceText, priceVal.longValue()));
                     // After submission, the price field is emptied and loadingState is set to
                     // false.
                     priceState.setValue("");
@@ -160,6 +155,36 @@
     }
 
     /**
+     * Publishes the error message held in viewModel on the OffersViewModel uiState. The default
+     * mode uses it both for empty text and for a price that cannot be offered.
+     */
+    private void publishOfferError() {
+        ErrorInfo error = new ErrorInfo();
+        error.setMessage((String) viewModel);
+
+        OffersViewModel vm = (OffersViewModel) payload;
+        MyCargoState current = (MyCargoState) vm.getUiState().getValue();
+        // Replaces the uiState value with a MyCargoState.copy of the current state
+        // that carries this ErrorInfo.
+        vm.getUiState().setValue(MyCargoState.copy(current, false, null, null, null, null, error, 63));
+    }
+
+    /**
+     * Parses the raw priceState text into a whole price. Returns null when the text is null, is
+     * not a number Long.parseLong accepts, or is not greater than zero; for example "1500" gives
+     * 1500L while "", "12a", "0" and "-5" give null.
+     */
+    private static Long parseOfferPrice(String priceStr) {
+        long value;
+        try {
+            value = Long.parseLong(priceStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? Long.valueOf(value) : null;
+    }
+
+    /**
      * Every mode calls submitAction, which does the real branching, and then returns X5.A_2.a.
      */
     @Override
